A company's opportunity summary can be merged into another one, but there is no way to go the other direction. The figures are fetched for a date range, so comparing this period with the last one means reading and subtracting every counter by hand.

Let one summary be taken away from another, covering every count and both project pool sizes. Declines should show as negative numbers, values missing from the summary being taken away should be skipped, and that summary and the receiver's company name should stay as they are. Merging must keep working exactly as it does today.

The class can combine two summaries in only one direction. addSummary takes another ChanceDevelopmentSummary and adds its counters into the receiver, and its comment gives the case where 3 and 4 become 7. That suits totals over several rows, but it does not answer how a company's figures have moved between two periods.

That question is a natural one for this data. The DAO method selectChanceDevelopmentSummary takes a company ID, a start date and an end date, and returns one summary. Two calls with neighbouring ranges therefore give exactly the pair somebody would want to compare, and at present the object has nothing to offer once both are loaded.

A caller who wants the difference today has to call each getter on both objects, subtract, and store the result through the setter. There are thirteen Integer counters and two BigDecimal sizes, so it is easy to miss one or to mix up signedChanceCount and signChanceCount, whose names differ by two letters. The list of fields belongs to this class, so the field-by-field work belongs here as well.

I will add subtractSummary as the counterpart of addSummary, with the same shape: a void method that changes the receiver and reads the argument through its getters. A caller who knows one then knows the other. Returning a new object would be a reasonable alternative, but it would give the class two conventions for what is really one pair of operations.

The cost of changing the receiver is that the current period's figures are overwritten by the difference. For callers who still need them there is a simple way round: since every counter starts at zero, a fresh instance can take the current summary through addSummary and then have the earlier one subtracted. Neither loaded summary changes. I want that stated in the method comment, because it is the first thing a caller comparing periods will run into.

The other design I consider is one private method with a sign parameter, with both public methods delegating to it. It would save the repeated list of fields, but it means rewriting every line of a merge that works, and the BigDecimal fields would need the sign applied differently from the Integer ones. I prefer to leave addSummary's statements alone and write the subtraction in the same explicit style, accepting that a future counter has to be entered in both.

Take a concrete pair. The receiver has doingChanceCount 3 and the earlier period has 7. The only operation available now, addSummary, gives 10, which says nothing about the trend. With subtractSummary the receiver ends at -4, meaning four fewer. The argument still holds 7 afterwards, because only the receiver's field is assigned.

The pool sizes behave the same way. With doingHouseSizeCount at 120.50 on the receiver and 150.00 on the argument, addSummary yields 270.50 and the subtraction yields -29.50. BigDecimal.subtract is exact and returns a new value, so nothing is rounded and the argument's number is not touched. If the scales differ, the result takes the larger one, so 120.5 less 20.25 is 100.25.

Negative results are deliberate. Clamping at zero would hide precisely the decline a comparison is meant to reveal, and it would also stop a later addSummary of the same figures from bringing the receiver back to where it started. The fields are signed types already, so nothing about their declaration has to change. Whether a screen or export displays negative counts sensibly still has to be checked wherever the result is first used.

Nulls follow the rule that addSummary documents. A null argument returns at once, and a null field in the argument is skipped, which amounts to treating it as zero. A null on the receiver is a different matter: if the argument has a value for that counter, the arithmetic throws NullPointerException. I keep that behaviour rather than inventing a softer rule for one of the two methods, and the comment on signedChanceCount will say that it applies to both.

Integer range is hardly a concern here. Two non-negative counts always have a difference that fits in an int, since even zero less Integer.MAX_VALUE is representable. Only when a receiver or argument already holds negative values from an earlier subtraction could a result leave the range, and then it wraps silently as int arithmetic does. One short remark in the method is enough for that.

companyName takes no part, just as it takes none in a merge. Subtracting one company's row from another's is therefore possible, and the receiver keeps its own name; checking that the names match would block legitimate uses such as taking one company out of a group total. Passing the object to itself is also safe, because each field is read and assigned once, and every non-null counter ends at zero.

Several comments become too narrow once the second operation exists. The opening comment speaks only of merging, the one on directorChanceCount says a counter is only stored and summed by addSummary, and the one on signChanceCount mentions only storing and summing. Those need to cover subtraction too. One thing outside this code deserves a check: the class is Serializable, and a new public method alters the default serialVersionUID, which matters only if serialized instances outlive a deployment and no explicit value is declared.

A test should give all fifteen figures distinct values on both sides and assert each difference, since a pair of crossed fields is the likeliest mistake in code of this shape. It should also pin a negative result, a null field leaving the receiver as it was, a null argument, an unchanged argument and an unchanged companyName. Adding and then subtracting the same summary should restore the starting numbers, with the BigDecimal fields compared through compareTo, because 0 and 0.00 are not equal under equals.

@@ -1,9 +1,11 @@
 /*
  * Holds per-company counts of opportunities by stage, plus the number and total size of project
- * pools with and without follow-up, and merges such summaries field by field. Every counter starts
+ * pools with and without follow-up. Summaries can be merged field by field with addSummary, or
+ * taken away from one another with subtractSummary to compare two periods. Every counter starts
  * at zero, so a fresh instance acts as an empty total that addSummary can add into. Calling
- * addSummary once per row folds several summaries into one running total. companyName is not
- * merged and keeps whatever was set on the receiving object.
+ * addSummary once per row folds several summaries into one running total. After a subtraction a
+ * counter may be negative, which means a decline. companyName takes no part in either operation
+ * and keeps whatever was set on the receiving object.
  */
 package com.brirador.entity.bcrm;
 
@@ -21,9 +23,10 @@
 	//公司名称
 	private String companyName;
 	/**
-	 * Starting at zero rather than null matters: addSummary unboxes this object's own counters
-	 * without a null check, so a counter set to null through its setter makes the next merge throw
-	 * NullPointerException.
+	 * Starting at zero rather than null matters: addSummary and subtractSummary use this object's
+	 * own counters without a null check, so a counter set to null through its setter makes the
+	 * next merge or subtraction throw NullPointerException when the other summary has a value
+	 * for it.
 	 */
 	private Integer signedChanceCount = new Integer(0);
 	//周更新线索数
@@ -31,8 +34,8 @@
 	//跟进中
 	private Integer doingChanceCount = new Integer(0);
 	/**
-	 * Its meaning is not defined in this class; like every counter here it is only stored and
-	 * summed by addSummary.
+	 * Its meaning is not defined in this class; like every counter here it is only stored, summed
+	 * by addSummary and reduced by subtractSummary.
 	 */
 	private Integer directorChanceCount = new Integer(0);
 	private Integer managerChanceCount = new Integer(0);
@@ -42,7 +45,7 @@
 	//投标项目（招标)
 	private Integer bidChanceCount = new Integer(0);
 	/**
-	 * Separate from signedChanceCount; the two are stored and summed independently.
+	 * Separate from signedChanceCount; the two are stored, summed and subtracted independently.
 	 */
 	private Integer signChanceCount = new Integer(0);
 	private Integer newChanceCount = new Integer(0);
@@ -159,7 +162,8 @@
 	 * the argument unchanged. A null argument returns at once with no change, and each null field
 	 * in the argument is skipped. Example: with this.doingChanceCount 3 and the argument's 4, the
 	 * result is 7, while a null weekChanceCount in the argument leaves this.weekChanceCount as it
-	 * was. Passing this object to itself doubles every counter.
+	 * was. Passing this object to itself doubles every counter. subtractSummary is the reverse
+	 * operation.
 	 */
 	public void addSummary(ChanceDevelopmentSummary chanceDevelopmentSummary) {
 		if(chanceDevelopmentSummary==null){
@@ -215,5 +219,67 @@
 			this.noDoingHouseSizeCount = this.noDoingHouseSizeCount.add(chanceDevelopmentSummary.getNoDoingHouseSizeCount());
 		}
 	}
+	/**
+	 * Subtracts each non-null counter of the argument from the matching counter of this object,
+	 * leaving the argument unchanged. Called on the summary of one period with the summary of an
+	 * earlier period, it turns this object into the change between the two. A null argument returns
+	 * at once with no change, and each null field in the argument is skipped. Results are not cut
+	 * off at zero: with this.doingChanceCount 3 and the argument's 7, the result is -4.
+	 *
+	 * This object's own figures are overwritten. To keep them, add this object to a fresh instance
+	 * with addSummary and subtract from that instance instead.
+	 */
+	public void subtractSummary(ChanceDevelopmentSummary chanceDevelopmentSummary) {
+		if(chanceDevelopmentSummary==null){
+			return;
+		}
+		// The difference of two non-negative counts always fits in an int; only counters that are
+		// already negative from an earlier subtraction could make a result wrap.
+		if(chanceDevelopmentSummary.getSignedChanceCount()!=null){
+			this.signedChanceCount = this.signedChanceCount - chanceDevelopmentSummary.getSignedChanceCount();
+		}
+		if(chanceDevelopmentSummary.getWeekChanceCount()!=null){//周更新线索数
+			this.weekChanceCount = this.weekChanceCount - chanceDevelopmentSummary.getWeekChanceCount();
+		}
+		if(chanceDevelopmentSummary.getDoingChanceCount()!=null){//跟进中
+			this.doingChanceCount = this.doingChanceCount - chanceDevelopmentSummary.getDoingChanceCount();
+		}
+		if(chanceDevelopmentSummary.getDirectorChanceCount()!=null){
+			this.directorChanceCount = this.directorChanceCount - chanceDevelopmentSummary.getDirectorChanceCount();
+		}
+		if(chanceDevelopmentSummary.getManagerChanceCount()!=null){
+			this.managerChanceCount = this.managerChanceCount - chanceDevelopmentSummary.getManagerChanceCount();
+		}
+		if(chanceDevelopmentSummary.getTalkChanceCount()!=null){
+			this.talkChanceCount = this.talkChanceCount - chanceDevelopmentSummary.getTalkChanceCount();
+		}
+		if(chanceDevelopmentSummary.getTakeChanceCount()!=null){//接洽
+			this.takeChanceCount = this.takeChanceCount - chanceDevelopmentSummary.getTakeChanceCount();
+		}
+		if(chanceDevelopmentSummary.getBidChanceCount()!=null){//投标项目（招标)
+			this.bidChanceCount = this.bidChanceCount - chanceDevelopmentSummary.getBidChanceCount();
+		}
+		if(chanceDevelopmentSummary.getSignChanceCount()!=null){
+			this.signChanceCount = this.signChanceCount - chanceDevelopmentSummary.getSignChanceCount();
+		}
+		if(chanceDevelopmentSummary.getNewChanceCount()!=null){
+			this.newChanceCount = this.newChanceCount - chanceDevelopmentSummary.getNewChanceCount();
+		}
+		if(chanceDevelopmentSummary.getStopChanceCount()!=null){//停滞项目
+			this.stopChanceCount = this.stopChanceCount - chanceDevelopmentSummary.getStopChanceCount();
+		}
+		if(chanceDevelopmentSummary.getDoingHouseChanceCount()!=null){//跟进中的项目池数量
+			this.doingHouseChanceCount = this.doingHouseChanceCount - chanceDevelopmentSummary.getDoingHouseChanceCount();
+		}
+		if(chanceDevelopmentSummary.getDoingHouseSizeCount()!=null){//跟进中的项目池规模合计
+			this.doingHouseSizeCount = this.doingHouseSizeCount.subtract(chanceDevelopmentSummary.getDoingHouseSizeCount());
+		}
+		if(chanceDevelopmentSummary.getNoDoingHouseChanceCount()!=null){//未跟进机会的项目池数量
+			this.noDoingHouseChanceCount = this.noDoingHouseChanceCount - chanceDevelopmentSummary.getNoDoingHouseChanceCount();
+		}
+		if(chanceDevelopmentSummary.getNoDoingHouseSizeCount()!=null){//未跟进机会的项目池规模合计
+			this.noDoingHouseSizeCount = this.noDoingHouseSizeCount.subtract(chanceDevelopmentSummary.getNoDoingHouseSizeCount());
+		}
+	}
 
 }
